When text is cut at an arbitrary byte, for example the first 64 bytes of a longer UTF-8 string, the last character is often split. `codePointIndexToCharIndex` then returns -1, as it does for malformed bytes, so a valid prefix cannot be told from binary data. Callers should be able to ask for a split last character to be tolerated, getting the char count of the complete characters before it. Bytes that could never become a valid character must still give -1, even at the end. Callers that do not ask for this must see no difference.

`codePointIndexToCharIndex` has a single failure value. Inside the loop `codePoint` starts at -1, which its comment describes as the mark of a malformed sequence, and the line `if (codePoint == -1) return -1` turns that mark into the result for the whole call. A character whose last bytes lie beyond the end of the array probably leaves `codePoint` at -1 as well, because there is nothing complete to decode. The caller then gets the same answer for a cleanly cut text as for binary data.

The two cases mean different things when the array is only the start of something longer. The bytes 61 E2 82 are the letter a followed by the first two of the three bytes of the euro sign, E2 82 AC. With a `codePointCount` of 64, the present lines return -1 for them, although every byte is correct so far. With the new option on, the same call returns 1, which is the count for the letter a alone.

I make this an extra parameter, `allowTruncatedEnd`, with a default of false. An array that holds a complete text and ends in half a character really is malformed, so the strict answer has to remain the default. Existing Kotlin calls with two arguments still compile, and they still reach `return -1` because the new condition is false for them. A separate function for prefixes would have to repeat the decoding loop, and the two copies could drift apart.

The decision belongs at the existing -1 check and not in the separate branches for each sequence length. At that point `byteCount` is already assigned and `index` still refers to the lead byte, which is all I need to see whether the sequence runs past the end. One condition there covers two, three and four byte sequences together. It also stays behind the `codePointIndex == codePointCount` check, so a request that is already satisfied returns as it does now, whatever bytes follow.

Being short of bytes is not enough to be tolerated. In 61 E2 41 the array also ends before a third byte, but 41 is not a continuation byte, so no later data can repair the sequence. A small private function therefore checks every byte after the lead byte that is present, and 61 E2 41 gives -1 with the option on or off. If the sequence has all its bytes and was rejected anyway, the function returns false at once, and the result is again -1.

Some prefixes have proper continuation bytes and still cannot lead to a valid code point. E0 80 can only begin an overlong form, ED A0 a surrogate, and F4 90 a value above U+10FFFF. The lead bytes C0, C1 and F5 upwards are hopeless on their own. All of these are decided by the first two bytes, so a `when` on the lead byte with a bound for the second byte is sufficient. I prefer this to accepting them, because otherwise a few bytes of binary data at the end would pass as text.

One thing cannot be settled from a prefix. C2 alone may turn out to start a control character in the range 0x80 to 0x9F, and EF BF may turn out to be U+FFFD. Both can still become acceptable characters, so the count stops in front of them and no verdict is given. The comment above the loop needs adjusting too, because running out of bytes no longer always means that the whole array was counted, and the comment on -1 should mention sequences that are cut short.

Tests should pin down 61 E2 82 as -1 by default and 1 with the option, and the same for a four byte character cut after one, two and three bytes. A lone C3 should give 0 with the option. E0 80, ED A0, F4 90, C0 and E2 41 should stay at -1 in both modes. A complete text should give equal results with the option on and off.

@@ -12,17 +12,26 @@
 /**
  * Returns how many UTF-16 chars the first [codePointCount] code points of [s] take, or -1 if
  * they contain malformed UTF-8, U+FFFD or control characters other than '\n' and '\r'.
+ *
+ * A sequence that the end of [s] cuts short is malformed by default. With [allowTruncatedEnd] the
+ * count stops in front of it instead, so that the start of a longer text can be measured. Trailing
+ * bytes that no further byte could make valid still give -1.
  */
-internal fun codePointIndexToCharIndex(s: ByteArray, codePointCount: Int): Int {
+internal fun codePointIndexToCharIndex(
+    s: ByteArray,
+    codePointCount: Int,
+    allowTruncatedEnd: Boolean = false
+): Int {
     var charCount = 0
     var codePointIndex = 0
     var index = 0
     val endIndex = s.size
     // The loop ends either when codePointCount sequences have been counted or when the bytes run
-    // out; in the second case it returns the total char count of the whole array.
+    // out; in the second case it returns the total char count of the whole array, less a last
+    // sequence that is cut short if allowTruncatedEnd is set.
     while (index < endIndex) {
         val b0 = s[index].toInt()
-        // -1 marks a malformed sequence
+        // -1 marks a malformed sequence, or one that the end of the array cuts short
         var codePoint = -1
         val byteCount: Int
         when {
@@ -81,7 +90,10 @@
         // This check comes before validation, so a malformed or control sequence that sits just
         // past the requested count does not cause -1.
         if (codePointIndex == codePointCount) return charCount
-        if (codePoint == -1) return -1
+        if (codePoint == -1) {
+            if (allowTruncatedEnd && isTruncatedSequence(s, index, byteCount)) return charCount
+            return -1
+        }
         if (codePoint != '\n'.code && codePoint != '\r'.code &&
             (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
         ) {
@@ -93,6 +105,31 @@
         index += byteCount
     }
     return charCount
+}
+
+/**
+ * Returns true if the sequence of [byteCount] bytes at [index] runs past the end of [s] and the
+ * bytes that are present can still be completed to a valid code point.
+ */
+private fun isTruncatedSequence(s: ByteArray, index: Int, byteCount: Int): Boolean {
+    if (index + byteCount <= s.size) return false
+    for (i in index + 1 until s.size) {
+        if ((s[i].toInt() and 0xc0) != 0x80) return false
+    }
+    val b0 = s[index].toInt() and 0xff
+    // Other lead bytes only start overlong forms or values above U+10FFFF.
+    if (b0 !in 0xc2..0xf4) return false
+    if (index + 1 == s.size) return true
+    val b1 = s[index + 1].toInt() and 0xff
+    return when (b0) {
+        // Lower second bytes would be overlong.
+        0xe0 -> b1 >= 0xa0
+        0xf0 -> b1 >= 0x90
+        // Higher second bytes would be surrogates or lie above U+10FFFF.
+        0xed -> b1 < 0xa0
+        0xf4 -> b1 < 0x90
+        else -> true
+    }
 }
 
 /**
